Callers of the trip prompts often cannot tell what the user chose. The quit prompt says nothing when Cancel is pressed, the failed-trip-load prompt says nothing when OK is pressed, and the login prompt reports OK but not Close. A screen that wants to resume, refresh or clean up after the answer has nothing to hook into. Let callers of these three prompts receive the same confirm and cancel callbacks that the confirm prompt already offers. Existing calls must keep compiling, from Java as well, and behave as they do now, including the order of navigation and analytics events.

The existing Listener interface has exactly the shape I need, onConfirm and onCancel, but its comment ties it to showConfirmDialog alone. The quit prompt, the failed-load prompt and the login prompt each handle their buttons privately and tell the caller little or nothing. The weakness is therefore one of reach: the type for reporting an answer exists, and three prompts do not use it.

The quit prompt shows the gap most clearly. Its positive button calls requestAppUpdate(0) on a BaseActivity host or popBackStack() on the navigator, and its negative button is set with only the label R.string.common_cancel. Suppose a caller stops something before it calls showBackDialog(activity, navigator) and the user presses Cancel. Under the present lines no caller code runs, so the caller has no signal to start that work again. With a listener passed in, the same press runs onCancel() once.

The login prompt is half way there. It takes an optional onConfirmed lambda, which runs after navigator.toLogin(redirectUrl) and before the OK event is logged. The Close button only logs R.string.ls24_location_popuplogin_close. For a press on Close, the present outcome is one analytics event and no call to the caller. The new outcome, when a listener is given, is onCancel() followed by that same event with the same eventBundle.

The failed-load prompt has a single OK button that logs R.string.co22_func_popok_failed_loadtrips and does nothing else. A caller that wants to refresh its screen once the user has read the message cannot do so. Here only onConfirm() makes sense, because I see no negative button on this prompt, and I want the documentation of showErrorDialog to say that onCancel is never called. Otherwise someone may put cleanup into onCancel and wait for a call that never comes.

I considered giving each prompt its own extra lambdas, in the way onConfirmed works today. That would add a different parameter name and a different meaning to every function, while Listener already covers both answers. DefaultListener also lets a caller override only the button it cares about, so using the interface costs callers very little. I prefer to widen the comment on Listener and reuse the type.

For showBackDialog and showErrorDialog, an optional trailing listener that defaults to null is enough. The existing calls pass the context and the navigator, or the context and the tracker, so they still compile and get null. With null, the safe calls do nothing and the buttons perform the same actions as today.

Java needs separate attention, because default arguments do not exist there. showBackDialog carries @JvmStatic and has no @JvmOverloads, so a Java caller has to pass all three arguments today. A fourth parameter alone would remove that three-argument signature from the compiled class. Adding @JvmOverloads keeps it, and it also produces a two-argument form as a side benefit. I put the same annotation on showErrorDialog, so that its two-argument form also survives for Java.

The login prompt cannot be extended in the same simple way. Its last parameter is the function-typed onConfirmed, so a Kotlin caller may pass it as a trailing lambda, or by position after redirectUrl. A new parameter after onConfirmed would break the trailing-lambda form, and a new one before it would break the positional form. If the new parameter were itself a lambda, the code could even compile and bind the block to the wrong button, which is worse than a compile error.

For that reason I choose an overload of showReferrerDialog whose listener is required and non-null. A call with five arguments, or with redirectUrl as the sixth, does not supply a listener, so it can only resolve to the existing signature. A lambda cannot match the new overload either, since Listener is a plain interface with two methods and gets no SAM conversion. An explicit null in the last position also stays with the old signature, because only onConfirmed is nullable.

The old signature then delegates to the overload with a DefaultListener whose onConfirm invokes onConfirmed if it is set. This keeps a single body that builds the dialog and logs the events, so the two forms cannot drift apart. The arguments are passed by name, which makes the choice of overload obvious to a reader and rules out an accidental recursive call.

Order matters on the OK path, and I keep it exactly: toLogin first, then the caller's code, then the event. For an old-style call with redirectUrl set to "trips/1" and an onConfirmed lambda, pressing OK today gives toLogin("trips/1"), the lambda, and then the popuplogin_ok event. Through the delegation it gives the same three steps in the same order. For the buttons that now gain a callback next to an event, I follow the same rule and log the event last, so there is one convention to remember. The cost is that a callback which throws also prevents the event, which is already true of onConfirmed.

In the quit prompt, onConfirm() should run after the update request or the pop. The listener is then told about something that has already been asked for, which matches what the Listener comment says today about the store page. Callers should bear in mind that their screen may already be on its way out at that moment, so the KDoc should state the order.

Dismissal without a button is the remaining edge. showBackDialog is cancelable by default, so a back press or a touch outside probably closes it without running either button lambda. How CommonAlertDialog treats that case still has to be checked. I do not want to promise more than the buttons deliver, so the comment on Listener says that such a dismissal may go unreported, and a caller that needs an answer can pass cancelable = false.

Tests should press each button of the three prompts with a recording listener and assert that exactly one method runs once. For the login prompt they should also pin the sequence of navigation, callback and event on OK, and of callback and event on Close. A second group should use the old call forms, including a trailing lambda for onConfirmed, and check that they still compile, that OK runs the lambda and that Close does not. A small Java caller of showBackDialog with three arguments would guard the compiled signature.

@@ -3,8 +3,9 @@
  * through chained setters and finished with create(). Every input comes in as a parameter and the
  * object keeps no fields, so the calls share no state. Button lambdas forward to caller callbacks,
  * to the Navigator, to the Play Store launcher or to AnalyticsTracker, and some prompts also log
- * an analytics event when they are opened. The top-level popBackOrFinish picks between popping a
- * fragment and finishing the activity.
+ * an analytics event when they are opened. Prompts with one or two buttons report the pressed
+ * button to a Listener, while prompts with three buttons take one callback per button. The
+ * top-level popBackOrFinish picks between popping a fragment and finishing the activity.
  */
 package app.dialog
 
@@ -20,11 +21,20 @@
 
 object TripDialogs {
 
+    /**
+     * Asks whether the user really wants to leave the current screen.
+     *
+     * The listener's onConfirm runs after the update request or the back-stack pop, so the screen
+     * may already be closing at that point. Its onCancel runs when the user chooses to stay. Pass
+     * cancelable = false when the caller needs one of the two answers.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showBackDialog(
         context: Context,
         navigator: Navigator,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        listener: Listener? = null
     ) {
         CommonAlertDialog(context)
             .setMessageRes(R.string.dl_message_backpress)
@@ -36,18 +46,30 @@
                 } else {
                     navigator.popBackStack()
                 }
-            }
-            .setNegativeButtonCallback(R.string.common_cancel)
+                listener?.onConfirm()
+            }
+            .setNegativeButtonCallback(R.string.common_cancel) {
+                listener?.onCancel()
+            }
             .setCancelable(cancelable)
             .create()
     }
 
     /**
-     * Callbacks for showConfirmDialog; onConfirm runs after the store page is launched, and
-     * onCancel runs from the negative button.
+     * Reports which button was pressed in a prompt with one or two buttons. A press runs exactly
+     * one of the two methods. Closing the dialog without pressing a button may go unreported, so
+     * a caller must not rely on always getting an answer from a cancelable prompt.
      */
     interface Listener {
+        /**
+         * Runs from the positive button, after the prompt's own action, such as launching the
+         * store page or navigating to login.
+         */
         fun onConfirm()
+
+        /**
+         * Runs from the negative button. A prompt that has no such button never calls it.
+         */
         fun onCancel()
     }
 
@@ -88,9 +110,20 @@
             .create()
     }
 
-    fun showErrorDialog(context: Context, analytics: AnalyticsTracker) {
+    /**
+     * Tells the user that the trips could not be loaded.
+     *
+     * OK is the only button, so the listener gets onConfirm when it is pressed and never gets
+     * onCancel.
+     */
+    @JvmOverloads
+    fun showErrorDialog(
+        context: Context,
+        analytics: AnalyticsTracker,
+        listener: Listener? = null
+    ) {
         // The open event is logged before the dialog is built, and the OK button logs a second
-        // event under the same page resource.
+        // event under the same page resource after the listener has run.
         analytics.logResourceEvent(
             R.string.am23_page_popupdialog,
             R.string.ed18_action_popopen_failed_loadtrips
@@ -100,6 +133,7 @@
             .setTitleRes(R.string.bs_trip_failedtotrans_title)
             .setMessageRes(R.string.bs_trip_failedtotrans_description)
             .setPositiveButtonCallback(R.string.common_ok) {
+                listener?.onConfirm()
                 analytics.logResourceEvent(
                     R.string.am23_page_popupdialog,
                     R.string.co22_func_popok_failed_loadtrips
@@ -150,6 +184,10 @@
             .create()
     }
 
+    /**
+     * Login prompt for callers that follow up on the OK button at most. A press on the close
+     * button is logged but not passed on; use the overload with a Listener to hear about both.
+     */
     fun showReferrerDialog(
         context: Context,
         navigator: Navigator,
@@ -158,6 +196,36 @@
         action: Int?,
         redirectUrl: String? = null,
         onConfirmed: (() -> Unit)? = null
+    ) {
+        showReferrerDialog(
+            context = context,
+            navigator = navigator,
+            analytics = analytics,
+            category = category,
+            action = action,
+            redirectUrl = redirectUrl,
+            listener = object : DefaultListener() {
+                override fun onConfirm() {
+                    onConfirmed?.invoke()
+                }
+            }
+        )
+    }
+
+    /**
+     * Login prompt that reports both of its buttons.
+     *
+     * The listener is required, which keeps this overload apart from the one with onConfirmed:
+     * a call that passes no listener, or passes a lambda, always resolves to the other one.
+     */
+    fun showReferrerDialog(
+        context: Context,
+        navigator: Navigator,
+        analytics: AnalyticsTracker,
+        category: Int?,
+        action: Int?,
+        redirectUrl: String? = null,
+        listener: Listener
     ) {
         // A null category or action resource id stays null, and the referrer parameter is then
         // sent with a null value.
@@ -177,10 +245,10 @@
             .setTitleRes(R.string.in15_popup_referrallogin_title)
             .setMessageRes(R.string.in15_popup_referrallogin_desc)
             .setPositiveButtonCallback(R.string.common_ok) {
-                // The navigation to login runs first, then the caller's onConfirmed, and the event
+                // The navigation to login runs first, then the listener's onConfirm, and the event
                 // is logged last.
                 navigator.toLogin(redirectUrl)
-                onConfirmed?.invoke()
+                listener.onConfirm()
                 analytics.logResourceEvent(
                     R.string.ns24_page_appindex,
                     R.string.ls24_location_popuplogin_ok,
@@ -188,6 +256,8 @@
                 )
             }
             .setNegativeButtonCallback(R.string.common_close) {
+                // Same order as for OK: the listener first, the event last.
+                listener.onCancel()
                 analytics.logResourceEvent(
                     R.string.ns24_page_appindex,
                     R.string.ls24_location_popuplogin_close,
